The summary step tests pin down the first run well, but they leave several behaviours open. Nothing checks that starting the same execution log again leaves the summaries and details as they are. The quarter-to-date total is barely checked. The date-range run only checks year totals, not amounts or quarter totals. The allocation case does not show that unrelated pending details stay pending. The freshly inserted summary's hash is never checked. I want these cases covered so that regressions in re-runs, running totals and hashing fail loudly. Existing checks must stay as strict as they are.

The test class drives `PABusinessStarter.start(1L)` over the summary seed and then reads back the `sm` and `sm_detail` tables through `rows`. It checks amounts with `assertAmt` and running totals with inline `assertEquals(0, dec(...).compareTo(...))` calls. The current cases are solid for the first run in the period mode. Several behaviours the class comment promises, though, are only half pinned.

The most obvious gap is repetition. Every test calls `start` only after a fresh `load()`. Nothing shows that a second start of the same execution log is harmless. After the first run the matched details carry operationstatus 1 and a summaryid. A second run that picked them up again would double 1003 from 108 to 216 and insert a second B row, and no test would notice. I want a case that runs `start` twice, snapshots `sm` and `sm_detail` after the first run, and demands that the second run changes nothing. The same ids must be present, and amt, ytd and qtd must compare equal. Every detail must keep its operationstatus and summaryid. I deliberately do not assert the return code of the second start. Whether the engine reports "nothing to do" as success or as some other code is a separate decision, and the data is what matters here. I still spell out that 1003 stays at 108, so a failure message points at the concrete number.

The second gap is the quarter total. In the period run the only qtd check is 128 on 1003. The new B summary is checked for ytd 10 but not for qtd. Because it is a brand new account in period 202605 with no earlier rows, its qtd should also be 10. In the variant where ytd is re-pointed at `periodquarter`, only ytd is rechecked. Switching one measure's accumulation attribute should not disturb the other, so 1003's qtd must remain 128 there too.

The date-range branch is the richest and the least checked. Its comment says 2005 (amount 9) is summarised into period 4, which is why 1002's ytd becomes 10 + 29. That implies 1002's amt itself becomes 29, while 1003 stays at 108. The quarter totals then follow from the same rows. Period 202601 is alone in quarter 1, so 1001's qtd is 10. Quarter 2 accumulates 29 and then 29 + 108, giving 1002 a qtd of 29 and 1003 a qtd of 137. Detail 2005 should now be marked processed against 1002. The comment's "4, then 4 + 6" for the periods outside `bd_period` gives c2 a ytd of 10, which means c2's own amount is probably 6. I check that too, because a wrong grouping of 2008 and 2009 would otherwise hide behind a correct running sum. I leave 1004's qtd alone. Its quarter is not stated anywhere the test spells out, so any value I wrote would be a guess.

For the allocation case the test switches the rule log to type "B". It checks that 1005 absorbs detail 2006 (50 becomes 59) and that 1003 still reaches 108. What it does not show is that the run still finishes the rule log, still inserts the B summary with amount 10, and still leaves the table at six rows. It also does not show that a detail of another period, 2005, stays pending. Widening the org set must not widen the period.

The blank-hash test checks that blanks are filled with the stored hash of summary 1002. It never looks at the summary the run inserts. That row must carry a non-blank hash of its own. It must differ from the A hash, since the account is part of the dimensions. And the details 2003 and 2004 that point at it must carry the same hash, otherwise a later run could not match them. This needs `assertNotEquals`, so the static import list grows by one.

Two small helpers keep the new lines readable. The lookup of the B summary appears as a long stream expression in two tests already, and the new cases need it twice more. So I pull it into `summaryOfAcct(sm, acct)` and use it in the old places as well. That is the same expression with the same `orElseThrow`, so those tests behave exactly as before. For measures other than amt I add `assertMeasure(field, expected, row)`, which compares with `compareTo` and reports "field of id". `assertAmt` then delegates to it with "amt", so its failure text stays "amt of <id>". I leave the existing inline ytd and qtd assertions untouched. Rewriting them would be churn with no extra strength.

I considered folding the new checks into a parameterised test over modes. The seed setup differs per mode, though: model attribute, execution log period, rule type. Each mode also has its own expected numbers. Separate readable blocks match how the class is already written. The re-run case, however, is a different behaviour, not another mode, so it gets its own test method.

For the re-run snapshot I rely on what `rows` already does. It collects rows into a map and closes the `DataSet` afterwards, and the existing tests read those rows after the close. So keeping the first-run maps around while the second run executes is safe in the same way. The comparison iterates the first snapshot and looks each id up in the second. Together with the size check this catches both changed rows and extra inserted rows.

Example with the present lines: if a second start re-summarised details 2001, 2002 and 2007, 1003 would read 216 and a second B row with amt 10 would appear. No current test runs twice, so nothing fails. With the new case, the size check fails first at 7 against 6, before "amt of 1003" is reached.

Second example: in the date-range mode, if 2005 were skipped, 1002 would stay 20 and its ytd would be 30, while 1003's ytd would be 138. Today this is caught only through the ytd numbers. With the new lines it would also fail directly on "amt of 1002" (20 against 29), but the existing ytd check on 1002 (30 against 39) fails first, so the new lines are not reached.

Edge cases I keep in mind: the B row's ytd and qtd may come back as zero-scale or scaled decimals, which is why every new comparison goes through `compareTo` rather than `equals`. The hash strings are compared with `assertEquals` on the raw stored values, as the existing blank-hash test already does. Nothing in the production code has to change. Every new assertion describes behaviour the class comment or the existing numbers already imply, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
@@ -46,7 +47,7 @@
         Map<Long, Row> sm = rows("sm");
         assertEquals(6, sm.size());
         assertAmt("108", sm.get(1003L));
-        Row added = sm.values().stream().filter(r -> "B".equals(r.getString("acct"))).findFirst().orElseThrow();
+        Row added = summaryOfAcct(sm, "B");
         assertAmt("10", added);
         assertEquals(100L, added.getLong("org"));
         assertEquals(202605L, added.getLong("period"));
@@ -83,6 +84,42 @@
         Row detail = rows("sm_detail").get(2002L);
         assertEquals(hash, detail.getString("dimhash"));
         assertEquals(1003L, detail.getLong("summaryid"));
+
+        // the inserted summary gets a hash of its own, shared with the details it collects
+        Row added = summaryOfAcct(sm, "B");
+        String addedHash = added.getString("dimhash");
+        assertFalse(addedHash.isBlank());
+        assertNotEquals(hash, addedHash);
+        Map<Long, Row> details = rows("sm_detail");
+        assertEquals(addedHash, details.get(2003L).getString("dimhash"));
+        assertEquals(addedHash, details.get(2004L).getString("dimhash"));
+    }
+
+    @Test
+    void aSecondRunSummarisesNothingTwice() {
+        PABusinessStarter.start(1L);
+        Map<Long, Row> first = rows("sm");
+        Map<Long, Row> firstDetail = rows("sm_detail");
+
+        PABusinessStarter.start(1L);
+        Map<Long, Row> sm = rows("sm");
+        assertEquals(first.size(), sm.size());
+        assertAmt("108", sm.get(1003L));
+        for (Row before : first.values()) {
+            long id = before.getLong("id");
+            Row after = sm.get(id);
+            assertNotNull(after, "summary " + id);
+            for (String field : new String[] {"amt", "ytd", "qtd"}) {
+                assertEquals(0, before.getBigDecimal(field).compareTo(after.getBigDecimal(field)), field + " of " + id);
+            }
+        }
+        Map<Long, Row> detail = rows("sm_detail");
+        for (Row before : firstDetail.values()) {
+            long id = before.getLong("id");
+            Row after = detail.get(id);
+            assertEquals(before.getLong("operationstatus"), after.getLong("operationstatus"), "operationstatus of " + id);
+            assertEquals(before.getLong("summaryid"), after.getLong("summaryid"), "summaryid of " + id);
+        }
     }
 
     @Test
@@ -92,8 +129,9 @@
         // year: 10 (period 1) + 20 (period 4) + 108; quarter 2: 20 + 108
         assertEquals(0, dec("138").compareTo(sm.get(1003L).getBigDecimal("ytd")));
         assertEquals(0, dec("128").compareTo(sm.get(1003L).getBigDecimal("qtd")));
-        Row added = sm.values().stream().filter(r -> "B".equals(r.getString("acct"))).findFirst().orElseThrow();
+        Row added = summaryOfAcct(sm, "B");
         assertEquals(0, dec("10").compareTo(added.getBigDecimal("ytd")));
+        assertMeasure("qtd", "10", added);
         // a later period keeps its stored (blank) total
         assertEquals(0, dec("0").compareTo(sm.get(1004L).getBigDecimal("ytd")));
 
@@ -103,6 +141,8 @@
         model.getDynamicObjectCollection("measure_entry").get(1).getDynamicObject("measure").set("dimensionattrnb", "periodquarter");
         PABusinessStarter.start(1L);
         assertEquals(0, dec("128").compareTo(rows("sm").get(1003L).getBigDecimal("ytd")));
+        // qtd is untouched by the change to ytd
+        assertMeasure("qtd", "128", rows("sm").get(1003L));
 
         // a date range (no period) summarises every pending row of the org, 2005 (9) into period 4 too,
         // and counts each stored period once: 10, 10 + 29, then + 108, then + 7; 2008 and 2009 lie in
@@ -117,6 +157,16 @@
         assertEquals(0, dec("154").compareTo(sm.get(1004L).getBigDecimal("ytd")));
         Row c2 = sm.values().stream().filter(r -> r.getLong("period") == 202702L).findFirst().orElseThrow();
         assertEquals(0, dec("10").compareTo(c2.getBigDecimal("ytd")));
+        assertAmt("6", c2);
+        // amounts and quarter totals follow the same rows: 2005 lands in period 4
+        assertAmt("29", sm.get(1002L));
+        assertAmt("108", sm.get(1003L));
+        assertMeasure("qtd", "10", sm.get(1001L));
+        assertMeasure("qtd", "29", sm.get(1002L));
+        assertMeasure("qtd", "137", sm.get(1003L));
+        Row d2005 = rows("sm_detail").get(2005L);
+        assertEquals(1L, d2005.getLong("operationstatus"));
+        assertEquals(1002L, d2005.getLong("summaryid"));
     }
 
     @Test
@@ -129,6 +179,13 @@
         Row d = rows("sm_detail").get(2006L);
         assertEquals(1L, d.getLong("operationstatus"));
         assertEquals(1005L, d.getLong("summaryid"));
+        assertEquals("2", doc("pa_ruleexecutionlog", 11L).getString("status"));
+        assertEquals(6, sm.size());
+        assertAmt("10", summaryOfAcct(sm, "B"));
+        // receiver orgs widen the orgs, not the period: 2005 stays pending
+        Row other = rows("sm_detail").get(2005L);
+        assertEquals(0L, other.getLong("operationstatus"));
+        assertEquals(0L, other.getLong("summaryid"));
     }
 
     private static DynamicObject doc(String entity, Long id) {
@@ -146,11 +203,19 @@
         return map;
     }
 
+    private static Row summaryOfAcct(Map<Long, Row> sm, String acct) {
+        return sm.values().stream().filter(r -> acct.equals(r.getString("acct"))).findFirst().orElseThrow();
+    }
+
     private static BigDecimal dec(String v) {
         return new BigDecimal(v);
     }
 
+    private static void assertMeasure(String field, String expected, Row row) {
+        assertEquals(0, dec(expected).compareTo(row.getBigDecimal(field)), field + " of " + row.getLong("id"));
+    }
+
     private static void assertAmt(String expected, Row row) {
-        assertEquals(0, dec(expected).compareTo(row.getBigDecimal("amt")), "amt of " + row.getLong("id"));
+        assertMeasure("amt", expected, row);
     }
 }
